The gallery grid decodes every device picture synchronously while binding a cell. Each bind reads and samples a full camera photo on the main thread, so a fling through a large gallery stalls on one decode after another and can trigger "not responding" warnings on slow storage. Thumbnails should load off the main thread instead. A cell should show empty at once and fill in when its picture is ready. When a cell is recycled or rebound before its decode finishes, the stale picture must never appear in it. Click behaviour and thumbnail size stay as they are.

Today `onBindViewHolder` calls `ImageUtility.decodeSampledBitmap` inline for every non-camera item and hands the result straight to `setImageBitmap`. `onBindViewHolder` runs on the main thread during layout and scrolling. So each newly visible cell costs a content-resolver read plus a sampled decode before the frame can finish. The class comment says so plainly: "decoded synchronously on bind". The `THUMB_SIZE` comment shows the scale. A 4000x3000 photo is still opened and decoded at sample 8 to 500x375. A 3-column grid can easily bring a whole row of those into view in one frame.

The fix is to move the decode onto a background thread and bind only cheap state on the main thread. On bind, a picture cell clears its image right away, so the old picture of a recycled holder never lingers. It then starts a background task for its own URI and orientation. When that task finishes, back on the main thread, the task sets the bitmap if the holder still wants it.

I use `AsyncTask` because it needs nothing outside the platform and fits the adapter's size. A general image-loading library would be a new dependency and more than this screen needs. I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute()`. The default serial executor would decode a visible row one picture at a time, behind any stale decodes still queued from cells that already scrolled past.

The hard part is recycling. A holder can be rebound to a different item, or rebound from a picture to the camera tile, while its previous decode is still running. If that decode then delivered its result, the cell would briefly show, or keep, the wrong picture. I give `ViewHolder` a field, `thumbnailTask`, that records the decode currently meant for it.

Every bind first cancels and clears whatever task the holder had. A picture bind then stores its new task there. In `onPostExecute` the task sets the image only when `holder.thumbnailTask == this`. Cancellation alone would mostly be enough, since `AsyncTask` skips `onPostExecute` for a cancelled task. The identity check is a cheap second guard that does not depend on that ordering.

I also override `onViewRecycled` to cancel the holder's task. A cell that scrolled off should not hold a worker thread or deliver a bitmap into a holder sitting in the pool. I call `cancel(false)` instead of interrupting. An interrupt in the middle of a stream read inside `ImageUtility` would probably surface as an I/O failure and null result, which gains nothing.

A task that was cancelled while still queued on the pool never reaches `doInBackground`. `doInBackground` still checks `isCancelled()` first and returns null without decoding. That keeps fast flings from piling up pointless work.

The camera tile stays synchronous. It uses `setImageResource` with a packed drawable id, which is cheap, and that comment stays as it is. The bind still cancels any pending picture decode before setting the resource. Without that, a picture decode could overwrite the camera icon when a holder moves from a photo to the camera tile.

The old comment about a null decode clearing the image is no longer true as written, so I reword it. The image is now cleared up front with `setImageDrawable(null)`. A null result from the background decode simply leaves it cleared, and `onPostExecute` passes null through `setImageBitmap` with the same effect. The class comment changes from "decoded synchronously on bind" to describe background decoding. The click wiring is untouched. `GalleryFragment` keeps constructing the adapter with the same three arguments and gets the same callbacks.

Two examples. For a picture item whose photo is 4000x3000, the present code blocks the bind until the 500x375 bitmap exists. With the new code the bind returns right after clearing the image and starting the task. The 500x375 bitmap arrives a moment later and is set only if the holder's `thumbnailTask` is still that task. Second, a holder is bound to picture A and rebound to the camera tile before A finishes. Today that cannot race, because decoding is blocking. With the new code the rebind cancels A's task and sets the field to null, so A's result is dropped and the camera drawable stays.

The task is an inner, non-static class so it can read the adapter's `context`. It keeps the adapter reachable until the decode ends, which is no longer than a single decode. `ViewHolder` stays a static nested class, and referring to the private inner type from there is legal within the same top-level class.

A test should pin down three things. Binding a picture item leaves the image empty until the background decode completes. Rebinding a holder before its decode completes never shows the first item's bitmap. Recycling a holder cancels its task, so a later completion leaves the image untouched. The click test should confirm that type 0 and type 1 are still reported with the same id and orientation as before.

@@ -7,6 +7,9 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,8 @@
 import zalnovio.ImageUtility;
 
 /**
- * Square thumbnails, decoded synchronously on bind. Clicks report type 0 for the picker tile and 1
- * for a device picture.
+ * Square thumbnails, decoded on a background thread after bind so scrolling never waits on a
+ * decode. Clicks report type 0 for the picker tile and 1 for a device picture.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -61,15 +64,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GalleryItem item = items.get(position);
+        // A decode still running for the holder's previous item must not land on this one.
+        cancelThumbnail(holder);
         if (item.isCamera) {
             // For the camera tile the id holds a drawable resource id, narrowed back to int.
             holder.image.setImageResource((int) item.getId());
         } else {
-            // A null decode clears the image instead of leaving the recycled holder's previous
-            // picture.
-            holder.image.setImageBitmap(ImageUtility.decodeSampledBitmap(context,
+            // Clear the recycled holder's previous picture at once; a null decode leaves it
+            // cleared.
+            holder.image.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(holder,
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId()),
-                    THUMB_SIZE, THUMB_SIZE, item.getOrientation()));
+                    item.getOrientation());
+            holder.thumbnailTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +94,56 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its picture; skip a decode that has not
+        // started and drop the result of one that has.
+        cancelThumbnail(holder);
+    }
+
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /** Decodes one sampled MediaStore picture off the main thread and shows it in its holder. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final Uri uri;
+        private final int orientation;
+
+        ThumbnailTask(ViewHolder holder, Uri uri, int orientation) {
+            this.holder = holder;
+            this.uri = uri;
+            this.orientation = orientation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks cancelled while still queued reach here too; they skip the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtility.decodeSampledBitmap(context, uri, THUMB_SIZE, THUMB_SIZE, orientation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the holder's current task may set its picture.
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // The decode currently meant for this holder, or null when none is pending.
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
